The failure test launches three HomeActivity instances one after the other, for codes 101999999, 101000000 and 101000001, and never closes any of them. At the end it waits for a log line under the tag "获取天气失败". The log is never cleared between cases. If an earlier case writes under that tag, the wait passes at once, and the non-JSON case is never really checked. The earlier activities also stay alive while later cases are checked. Each case should be isolated, so the log check proves that the non-JSON answer itself was logged.

The failure test works through three city codes in one method. The loop sets each code with `SharedPUtils.setCityCode` inside `launch`, builds a fresh `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup()`, and taps the video tab. `ShadowToast.reset()` runs before each toast case, so the toast check itself is isolated. The last part launches 101000001, whose answer is `<html>`. It waits until `ShadowLog.getLogsForTag("获取天气失败")` is non-empty and then asserts the same thing.

The weakness is in that last check. Nothing clears `ShadowLog` between the toast cases and the non-JSON launch. The 101000000 case gets a body without the data member and shows "获取天气数据失败". That failure path may well also write a line under "获取天气失败", or a line may come from the 101999999 case. If either happens, the log list is already non-empty before 101000001 is launched. `Api.waitFor` then returns at once and `assertFalse(...isEmpty())` passes, even if the non-JSON answer is never logged at all. So the test can stay green while the behaviour it names, "FailureIsLogged", is broken. Robolectric clears the log between test methods, but not between cases inside one method.

Here is a concrete run. Say the 101000000 branch logs under the tag and the parse failure for `<html>` is silently swallowed. Today the list holds one entry from the second case, and the wait and the assertion both succeed. With the log cleared right before the third launch, the list starts empty. Only a line written after that point can fill it. In the swallowed case the wait never succeeds, and the test fails as it should.

The second half of the same problem is the activities themselves. `launch` hands back `controller.get()` and drops the controller, so nothing ever pauses, stops or destroys the activities. By the time 101000001 is checked, the activities for 101999999 and 101000000 are still resumed, with their fragments attached. Clearing the log protects against lines already written. But a request still in flight from an earlier activity, or a reaction to a lifecycle event, could still write under the tag or raise a toast while a later case is being judged. The cases are meant to be independent, so each launch should first take down whatever the previous launch left running.

I keep the controllers in a list on the test instance. Before it saves the next code, `launch` runs each stored controller through `pause().stop().destroy()` and then empties the list. It then builds the new activity, records its controller and returns the activity as before, so every caller in this class still gets a `HomeActivity`. `tearDown` runs the same clean-up before `Api.stop()`. Activities are then gone before the answer server shuts down, and no activity outlives its test method. In the failure test, three activities used to be alive at the end. Now only the one for 101000001 is alive at that point, and `tearDown` destroys it.

I thought about resetting `ShadowLog` at the top of each loop pass alongside `ShadowToast.reset()`. But the loop cases assert toasts, not logs, so a reset there does nothing for them. It still leaves the reset for the final launch in the only place it matters. A single reset placed right before `launch("101000001")` states the intent where it is used. The comment above that block gets a sentence saying why the log is cleared. Its present claim about waiting for a log line instead of a toast stays true.

Ordering needs care. `ShadowLog.reset()` comes before `launch`, not after it. Otherwise a log line written quickly during setup, or right after the tab tap, could be wiped before the wait sees it. Inside `launch`, the previous activities are destroyed after the reset. That is acceptable: destroying them is not a weather failure, and the fragment probably does not log under that tag on teardown, though that is worth confirming. Answers travel through the local answer server, so the weather response for the new code should arrive after `launch` returns. Resetting first therefore loses nothing.

A reflection-free alternative would be to check that the log message names the `<html>` body or 101000001. That pins the content of a message the test does not own, and any rewording in the fragment would break it. Clearing the log and closing stale activities keeps the check as loose about wording as it is now. It only makes sure the evidence comes from the right launch. No check is dropped or loosened. `assertFalse` on the log list stays, and so does the wait before it.

The other two tests call `launch` once each, so for them the only visible difference is that `tearDown` now destroys their activity. `pickedCitysCodeIsSavedAndItsWeatherShown` keeps using the returned activity for `shadowOf(activity).receiveResult(...)` and for `getSupportFragmentManager()` before the method ends. Destruction in `tearDown` happens after all of that, so its assertions on `tv_city`, the saved code and the reflected `mhighDegree` and `mlowDegree` fields run against a live activity as before. `showsTheSavedCodesWeather` is likewise untouched until its asserts are done.

The new code needs `ActivityController`. Since the file already calls `RuntimeEnvironment.getApplication()`, I take it from `org.robolectric.android.controller`. It also needs `java.util.ArrayList` and `java.util.List` for the field. I place the Robolectric import among the other `org.robolectric` lines and the `java.util` imports after them, before the static imports, in the same order the file already uses. The field is `final` and per instance. JUnit makes a new test object for each method, so it starts empty each time, and `tearDown` clears it anyway.

What the test now pins down is narrow. A log line under "获取天气失败" must appear after the log was cleared and the 101000001 activity was started, while no earlier case's activity is still running. The toast cases keep their exact texts and keep the code as the assertion message.

@@ -21,9 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentTest {
+
+    // Controllers of the activities started by launch, closed before the next launch and in tearDown.
+    private final List<ActivityController<HomeActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -40,14 +47,27 @@
 
     @After
     public void tearDown() throws Exception {
+        closeLaunched();
         Api.stop();
     }
 
     private HomeActivity launch(String cityCode) {
+        // An activity from an earlier launch could still answer, toast or log while the next case
+        // is checked, so it is taken down before the next one starts.
+        closeLaunched();
         SharedPUtils.setCityCode(RuntimeEnvironment.getApplication(), cityCode);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        launched.add(controller);
+        HomeActivity activity = controller.get();
         activity.findViewById(R.id.home_video).performClick();
         return activity;
+    }
+
+    private void closeLaunched() {
+        for (ActivityController<HomeActivity> controller : launched) {
+            controller.pause().stop().destroy();
+        }
+        launched.clear();
     }
 
     @Test
@@ -78,6 +98,8 @@
             assertEquals(code[0], code[1], ShadowToast.getTextOfLatestToast());
         }
         // For the non-JSON answer the test waits for a log line under that tag instead of a toast.
+        // The log is cleared first, so a line left by an earlier case cannot satisfy the wait.
+        ShadowLog.reset();
         launch("101000001");
         Api.waitFor(() -> !ShadowLog.getLogsForTag("获取天气失败").isEmpty());
         assertFalse(ShadowLog.getLogsForTag("获取天气失败").isEmpty());
